The SMA indicator can only average the window that ends at the bar being asked about. Displaced moving averages are a common setup: each bar shows the average whose window ended a fixed number of bars earlier. Today the only way to get one is to offset every call by hand, and that breaks the bar-based crossing tests and `contains`. I want the builder to accept a non-negative shift. Value queries, crossings and `contains` should all respect it. The values the shift already makes known for the bars just past the newest one should be readable too. Existing SMAs must behave exactly as now.

Today `_ago(indexFromEnd)` sums the `length` bars whose newest bar is `indexFromEnd` bars back from the end of the series. It returns NaN when `getCount() < length + indexFromEnd` or when any value in the window is NaN. Everything else is built on that one method. `getAverage(bar)` maps a bar to an offset and calls `ago`. The offset-based crossings compare `getValue()` and `ago(1)`. The bar-based crossings go through `getAverage`. So the window always ends exactly at the bar being asked about, and there is no way to displace it.

A displaced SMA of shift s shows at each bar the plain average that ended s bars earlier. A caller can fake this by calling `ago(k + s)` instead of `ago(k)`, but only where the caller controls the offset. `getValue()` and `getAverage(bar)` cannot be told about a shift. The crossing tests cannot either, because they call those methods themselves. So a displaced SMA crossing a plain one cannot be tested at all. The same goes for `contains(date)`: it always scans the newest `length` bars, which is the wrong window once the average is displaced.

The cleanest place for the shift is the window computation itself. I move the summing loop into a private `average(int windowEndFromEnd)`. Its body is the old `_ago` with the parameter renamed. `_ago(indexFromEnd)` then becomes `average(indexFromEnd + shift)`. Because `ago`, `getValue` and `getAverage` all end up in `_ago`, every reader picks up the shift at once. That includes both pairs of crossing methods, which need no change in logic.

I considered applying the shift in `getAverage` and the crossing methods instead, leaving `_ago` alone. That would leave `ago` and `getValue` undisplaced. Callers would then see two different series from one indicator, so that route is wrong. Putting the shift into the caller-facing offset also keeps the superclass's cached values consistent, since the cache is presumably keyed on the offset asked for. The shift is fixed per instance, so a cached `ago(k)` always means the same window.

The constructor gets a five-argument form that takes the shift after `length`. The existing four-argument form delegates to it with 0. Several sibling indicators construct `SMAImpl` directly with four arguments. `BollingerBandImpl`, `StandardDeviationImpl` and `StochasticDImpl` do, and so does `EMAImpl`, which reads `sma.ago(indexFromEnd + length)`. All of them keep a shift of 0 and so get exactly today's numbers.

A negative shift would make the window reach past the newest bar. That is rejected with `Preconditions.checkArgument`, both in the constructor and in the builder's `withShift`. The builder check means the mistake surfaces where the user wrote it, not only when the indicator is built.

The name passed to the superclass stays "SMA " + length when the shift is 0. Only a shifted SMA gets " shifted " and the shift appended, so names that might already be used to identify indicators do not change.

The bounds, worked through. With 10 bars, length 3 and shift 0, `ago(2)` covers indices 5 to 7, as before. With shift 2, `ago(0)` has a window end of 2, so fromIndex is 10 − 3 − 2 = 5 and toIndex is 8. That is indices 5 to 7, the same as the plain `ago(2)`. With shift 1 and offset 2, the window end is 3, giving indices 4 to 6. I update the comment in the loop to say this. The NaN guard now compares the count with `length + windowEndFromEnd`. With 4 bars, length 3 and shift 2, `ago(0)` is NaN because 4 < 5. The unshifted SMA gives a number there.

A displaced average has one property worth exposing. Its values for the next s bars are already known, because their windows end at bars that exist. For this I add a public `ahead(barsAhead)` that returns `average(shift - barsAhead)`. It accepts barsAhead from 0 to the shift. With 10 bars, length 3 and shift 2, `ahead(2)` averages indices 7 to 9, the plain newest average. `ahead(0)` equals `ago(0)`, though it bypasses the cache. `ahead(3)` throws `IllegalArgumentException`, because that value depends on a bar that does not exist yet. For an unshifted SMA, only `ahead(0)` is allowed. I also add `getShift()`, so callers and sibling code can tell how an instance is displaced.

`contains(date)` is documented as searching only the window behind the newest value. With a shift, that window is the `length` bars ending `shift` bars before the newest. The loop runs from `barCount - length - shift` up to `barCount - shift`. The early return fires when `barCount < length + shift`, matching the NaN condition of `ago(0)`. With 10 bars, length 3 and shift 2, the search covers indices 5 to 7. A date held only by bar 9 now gives false, where the unshifted search over 7 to 9 would find it. I rewrite the comment to say that the newest shift bars are not searched either.

The `getAverage` comment about 10 bars and index 7 reading `ago(2)` stays true. I extend it to say that with a shift, that call averages the window ending shift bars before the given bar. The offset-based crossing comment gains a sentence: each side applies its own shift, so a shifted SMA can be crossed against a plain one.

The edge cases of `getBarBefore` are left as they are. The first bar, or a bar not in the series, is unrelated to displacement. The NaN rules are unchanged apart from the larger minimum count.

A test should pin several things. A shift-0 SMA built through the builder matches the old values for all offsets. A shift-s SMA's `ago(k)` equals a plain SMA's `ago(k + s)` on the same bars. `ago(0)` turns NaN exactly when the count drops below length plus shift. `ahead` accepts 0 to the shift, rejects anything beyond, and `ahead(shift)` equals the plain newest average. A shifted SMA crossing a plain one is detected at the bar where the inequalities flip. `contains` moves its window back by the shift. `withShift(-1)` throws.

@@ -1,8 +1,11 @@
 /*
  * Computes a simple moving average of a per-bar value, the close by default, over length bars
- * ending at a given offset from the newest bar. It returns NaN when there are too few bars or when
- * any value in the window is NaN. The crossing tests compare it with another SMA at one bar and
- * the bar before, given either as offsets 0 and 1 or as a bar that is first mapped to an offset.
+ * ending at a given offset from the newest bar. An optional shift displaces the average towards
+ * older bars: a shifted SMA shows at each bar the average whose window ended shift bars earlier,
+ * and its values for up to shift bars past the newest bar are already known. It returns NaN when
+ * there are too few bars or when any value in the window is NaN. The crossing tests compare it
+ * with another SMA at one bar and the bar before, given either as offsets 0 and 1 or as a bar that
+ * is first mapped to an offset.
  */
 package com.soltanex.marketrunner.indicators.impl;
 
@@ -20,30 +23,47 @@
 public class SMAImpl extends AbstractIndicator implements SMA 
 {
 	private final int length;
+	private final int shift;
 	private final ToDouble<Bar> valueFromBar;
 	
 	SMAImpl(int length, BarSeries allBarsInStrategy, ToDouble<Bar> valueFromBar, int nbCachedValues)
 	{
+		this(length, 0, allBarsInStrategy, valueFromBar, nbCachedValues);
+	}
+	
+	SMAImpl(int length, int shift, BarSeries allBarsInStrategy, ToDouble<Bar> valueFromBar, int nbCachedValues)
+	{
 		// The last constructor argument, not length, goes to the superclass; the builder passes 1.
-		super("SMA " + length, allBarsInStrategy, nbCachedValues);
+		super(shift == 0 ? "SMA " + length : "SMA " + length + " shifted " + shift, allBarsInStrategy, nbCachedValues);
+		
+		Preconditions.checkArgument(shift >= 0, "SMA shift must not be negative, got %s", shift);
 			
 		this.length = length;
+		this.shift = shift;
 		this.valueFromBar = valueFromBar;
 	}
 	
 	@Override
 	protected double _ago(int indexFromEnd) 
 	{
-		if (getBarSeries().getCount() < length + indexFromEnd)
+		// A shifted SMA reports at each bar the average whose window ended shift bars earlier.
+		return average(indexFromEnd + shift);
+	}
+	
+	// Average of the length bars whose newest bar lies windowEndFromEnd bars before the newest bar
+	// of the series.
+	private double average(int windowEndFromEnd)
+	{
+		if (getBarSeries().getCount() < length + windowEndFromEnd)
 		{
 			return Double.NaN;
 		}
 		
 		double sum 					= 0.;
-		// With 10 bars, length 3 and offset 2, the window is indices 5 to 7, that is offsets 4 to
-		// 2.
-		final int fromIndex 		= getBarSeries().getCount() - length - indexFromEnd;	
-		final int toIndex 			= getBarSeries().getCount() - indexFromEnd;		
+		// With 10 bars, length 3, offset 2 and no shift, the window is indices 5 to 7, that is
+		// offsets 4 to 2. A shift of 1 moves it to indices 4 to 6.
+		final int fromIndex 		= getBarSeries().getCount() - length - windowEndFromEnd;	
+		final int toIndex 			= getBarSeries().getCount() - windowEndFromEnd;		
 		
 		for (int i=fromIndex; i<toIndex; ++i)
 		{
@@ -66,19 +86,37 @@
 	{ 
 		return length; 
 	}
+	
+	// Number of bars by which the average is displaced towards older bars; 0 for a plain SMA.
+	public int getShift()
+	{
+		return shift;
+	}
+	
+	// Value this SMA will show barsAhead bars after the newest bar. It is already known for a
+	// shifted SMA because its window ends shift bars back, so barsAhead may go from 0, which gives
+	// the same as ago(0), up to the shift.
+	public double ahead(int barsAhead)
+	{
+		Preconditions.checkArgument(barsAhead >= 0 && barsAhead <= shift, 
+				"barsAhead must be between 0 and the shift %s, got %s", shift, barsAhead);
+		
+		return average(shift - barsAhead);
+	}
 
 	@Override
 	public boolean contains(DateTime date)
 	{
-		// Only the newest window of length bars is searched, so an older date gives false even if
-		// the series holds it.
+		// Only the window behind the newest value is searched: the length bars that end shift bars
+		// before the newest bar. An older date gives false even if the series holds it, and so does
+		// the date of one of the newest shift bars.
 		int barCount = getBarSeries().getCount();
-		if ( barCount < length) 
+		if ( barCount < length + shift) 
 		{
 			return false;
 		}
 		
-		for (int i=barCount-length; i<barCount; ++i)
+		for (int i=barCount-length-shift; i<barCount-shift; ++i)
 		{
 			Bar bar = getBarSeries().get(i);
 			if (bar.getDate().equals(date))
@@ -119,7 +157,8 @@
 	@Override
 	public boolean crossesBelow(SMA sma) 
 	{
-		// NaN on either side makes the result false.
+		// NaN on either side makes the result false. Each side applies its own shift, so a shifted
+		// SMA can be crossed against a plain one.
 		return getValue() < sma.getValue() && ago(1) > sma.ago(1);
 	}
 
@@ -138,7 +177,8 @@
 	@Override
 	public double getAverage(Bar untilBar) 
 	{
-		// With 10 bars and the bar at index 7, this reads ago(2).
+		// With 10 bars and the bar at index 7, this reads ago(2), which with a shift averages the
+		// window ending shift bars before that bar.
 		int toIndex = getBarSeries().lastIndexOf(untilBar);
 		return ago(getBarSeries().getCount() - 1 - toIndex);
 	}
@@ -147,6 +187,7 @@
 	{
 		private ToDouble<Bar> 	function 					= Bar.TO_CLOSE;		
 		private int 			length 						= -1;
+		private int 			shift 						= 0;
 	
 		public Builder(IndicatorBuilderContext context) 
 		{
@@ -159,12 +200,20 @@
 			return this;
 		}
 		
+		public Builder withShift(int aShift)
+		{
+			Preconditions.checkArgument(aShift >= 0, "withShift() needs a shift of 0 or more");
+			
+			this.shift = aShift;
+			return this;
+		}
+		
 		@Override
 		protected SMA getInstance()
 		{
 			Preconditions.checkArgument(length != -1, "withLength() must be called before getting SMA");
 			
-			return new SMAImpl(length, bars, function, 1);
+			return new SMAImpl(length, shift, bars, function, 1);
 		}
 		
 		public Builder on(ToDouble<Bar> aFunction)
